The insert helpers in DaoUtil misreport what they did. They compare the value returned by insertOrReplace with 1, so a row that lands on row id 1 is reported as not stored, while a write that stores nothing is reported as a success. The count from insertMes is wrong in the same way. insertMes can also stop halfway, leaving a time marker without its message or losing the older copy. Every insert helper should return true only when a row was stored, and insertMes should keep all of its work or none, with a matching count.

The problem starts with what insertOrReplace returns. In greenDAO it is the row id of the written row, and -1 when the statement inserted nothing. It is not a count of affected rows. The present code treats 1 as a special value everywhere: insertMes and onlyInsertMes test for == 1 and then negate, while the user and group helpers test != 1 directly. Both forms mean the same thing, namely that any row id except 1 is good news.

That is wrong at both ends. Row id 1 is a perfectly ordinary id, so the first row in a table is reported as not stored. The value -1, the only one that really means nothing was written, is different from 1 and is therefore reported as a success. The rule happens to look right for most rows, because most row ids are neither 1 nor -1, which is probably why it has survived.

A group-concern user shows it most simply. insertGroupConcernUser checks existence by the entity's id, and that key is probably the SQLite row id too. An entity with id 1 that is not yet present passes the count check, is written, and insertOrReplace returns 1. The present line evaluates 1 != 1 and the caller gets false for a row that is sitting in the table. With a test against -1 the same call returns true.

insertMes adds its own version of the mistake in num. Take an empty message table and a message with sendtime 1200. The conversation has no stored row, so a marker with sendtime 1199 goes in first and normally gets row id 1, and the message gets row id 2. Today the marker's result equals 1, so num stays at 0, and the message then raises it to 1, although two rows were written. Counting a row whenever the returned id is not -1 gives 2, which is what a count of stored rows ought to say.

The second weakness is that insertMes performs up to three separate writes: the marker, the delete of an older copy with the same msgId, and the message itself. Nothing ties them together. If quaryExistMsg throws because several rows share the msgId, the marker is already stored and stays there with no message after it. If the delete succeeds and the final insert fails, the older copy is gone and nothing has replaced it. For chat history the second case is the worse one, because the loss is silent.

So I want two things that belong together: one honest rule for whether a row was stored, and a transaction around insertMes so that the result it returns describes the whole operation. Correcting the flag alone would let insertMes report false while the older copy has already disappeared, which is accurate about the new row and misleading about the conversation.

For the rule I add a small private isStored that compares the row id with a named NO_ROW_ID of -1, and every insert helper goes through it. I could change each comparison where it stands, but the constant 1 was repeated in every helper, and that repetition is how the wrong idea spread. One place that says what the value means is easier to keep right. The public signatures stay as they are. MyApplication keeps a single static DaoUtil built from its context, so any part of the app can reach these methods, and none of those calls needs to change.

For the transaction I consider the session's runInTx, which takes a Runnable. It rolls back only when the Runnable throws, and the case that matters here includes a plain -1 with no exception. I would have to invent an exception just to undo the delete. Working with the Database object directly fits better: begin, do the work, mark it successful only if the message was stored, and end it in a finally block. Database is already imported, so no new import is needed. The DAO calls inside join the open transaction because they run on the same thread and database.

With that in place, a marker followed by an exception leaves nothing behind. Suppose the newest stored row is at 1000, the new message is at 1200, and two rows already share its msgId. The gap of 200 is more than 180, so the present lines write a marker at 1199 and then the lookup throws, leaving that marker as the newest row. Under the new lines the same exception still reaches the caller unchanged, but the transaction ends without being marked successful and the conversation is back to its newest row at 1000.

I split the body into two private steps, insertTimeMes for the marker decision and replaceMes for the delete and insert. The two branches that write the marker today are identical apart from their condition, so they collapse into one: skip the marker only when a last row exists and the gap is at most 180. That keeps the boundary exactly where it is. A gap of 150 or of exactly 180 adds none, and 181 adds one. The order of the steps matters as well. The marker is settled before the older copy is removed, so a message that arrives again is still measured against what is stored, including its own earlier copy.

There is one asymmetry to decide. If the marker insert returns -1 but the message goes in, I keep the message and report num as 1. A missing time line is cosmetic and not worth rejecting a message for. If the message itself returns -1, everything is undone, the flag is false and num is 0, even if the marker had been written a moment earlier, because after the rollback that marker no longer exists. Today that same case sets the flag to true and raises num.

greenDAO also writes the generated key back into an entity after a successful insert, and a rollback does not undo that in memory. Here it does little harm: the message insert is the last statement, so a message that fails to go in has received no new key, and the marker is a local object nobody else holds. A caller that wraps insertMes in its own transaction would find that a failed message makes the outer one roll back too, which is the usual nesting behaviour and reasonable here.

insertUser, insertListGroup and insertGroupConcernUser still return false when the row is already present and nothing is written, and that is consistent with the new rule: true means this call stored a row. The comments on insertUser and insertOrUpDateUser describe the result as a comparison with 1, so those have to be reworded along with the code. Any caller that has learned to ignore a false for the first row simply sees true now; whether some caller reads num in a way that leans on the old undercount still has to be checked.

Tests should pin down the first row in an empty table for each helper, expecting true, and a group-concern user with id 1 in particular. For insertMes they should cover an empty conversation giving num 2, gaps of 180 and 181, and a repeated msgId leaving a single copy. The most valuable one seeds two rows with the same msgId, stores a message that is due a marker, expects the exception, and then asserts that the conversation holds exactly the rows it had before.

@@ -3,7 +3,9 @@
  * chat messages, users, list groups and group-concern users. Every helper fetches the session from
  * mManager on each call, so the constructor's init call must have run first. Message storage goes
  * through insertMes, which asks quaryLastMes and quaryExistMsg whether to add a time marker row
- * and whether to drop an older copy before writing. Most helpers let exceptions reach the caller;
+ * and whether to drop an older copy before writing, and keeps all of its writes or none of them.
+ * The insert helpers judge their result by the row id that insertOrReplace returns, so true means
+ * that the call stored a row. Most helpers let exceptions reach the caller;
  * quaryAllChatList instead prints them and returns whatever rows it has collected.
  */
 package com.dh.journey.greendao.gen;
@@ -34,6 +36,16 @@
 
     private static final String TAG = "DaoUtil";
 
+    /**
+     * What insertOrReplace returns in place of a row id when no row was written.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
+     * Largest sendtime gap to the newest stored row that still needs no time marker.
+     */
+    private static final long TIME_MES_GAP = 180;
+
     private DaoManager mManager;
 
     AbstractDao dao;
@@ -50,67 +62,90 @@
 
 
     /**
-     * Stores message in its uid/ownerId conversation. It first adds a time marker when the
-     * conversation has no stored row, or when the new sendtime is more than 180 past the newest
-     * stored one. Example: newest at 1000 and new at 1200 is a gap of 200, so a marker with
-     * sendtime 1199 is written; new at 1150 is a gap of 150 and adds none. num counts the
-     * insertOrReplace calls, at most two, whose returned value is not 1.
+     * Tells whether insertOrReplace wrote a row. Its result is a row id, not a count, so 1 is
+     * simply the first row of a table and only NO_ROW_ID means that nothing was stored.
+     */
+    private boolean isStored(long rowId) {
+        return rowId != NO_ROW_ID;
+    }
+
+    /**
+     * Stores message in its uid/ownerId conversation, after a time marker when insertTimeMes finds
+     * that one is due. All writes share one transaction: when the message is not stored, or when
+     * anything here throws, the marker and the removal of an older copy are undone as well. The
+     * flag in the result tells whether the message was stored. num is the number of rows stored:
+     * 2 with a marker, 1 without, and 0 when the message was not stored.
      */
     public InsertMesEntity insertMes(Message message) {
         InsertMesEntity insertMesEntity = new InsertMesEntity();
         boolean insertSuccess = false;
         int num = 0;
-        try {
-            //先判斷是否插入時間消息
-            Message msg = quaryLastMes(message.getUid(), message.getOwnerId());
-            if (msg == null) {
-                // Placing the marker one unit earlier makes it sort as older than the message in
-                // the descending sendtime order used by quaryLastMes and quaryMesByUid.
-                msg = getTimeMes(message, message.getSendtime() - 1);
-                insertSuccess = mManager.getDaoSession().getMessageDao().insertOrReplace(msg) == 1;
-                if (!insertSuccess) {
-                    num++;
-                }
+        Database db = mManager.getDaoSession().getDatabase();
+        db.beginTransaction();
+        try {
+            // The marker comes before the older copy is removed, so a message that arrives again
+            // is still measured against its own stored copy.
+            if (insertTimeMes(message)) {
+                num++;
+            }
+            insertSuccess = replaceMes(message);
+            if (insertSuccess) {
+                num++;
+                db.setTransactionSuccessful();
             } else {
-                // The gap is measured against the newest stored row, which may itself be an
-                // earlier marker.
-                if (message.getSendtime() - msg.getSendtime() > 180) {
-                    msg = getTimeMes(message, message.getSendtime() - 1);
-                    insertSuccess = mManager.getDaoSession().getMessageDao().insertOrReplace(msg) == 1;
-                    if (!insertSuccess) {
-                        num++;
-                    }
-                }
-            }
-            // A stored row with the same msgId is deleted first, so the new copy takes its place
-            // instead of sitting beside it; quaryExistMsg throws if several rows share that msgId.
-            Message mesExist = quaryExistMsg(message.getMsgId());
-            if (mesExist != null) {
-                mManager.getDaoSession().getMessageDao().delete(mesExist);
-            }
-            insertSuccess = mManager.getDaoSession().getMessageDao().insertOrReplace(message) == 1;
-            if (!insertSuccess) {
-                num++;
-            }
-            // The flag receives true when the final insertOrReplace returned something other than
-            // 1, the same test that onlyInsertMes and the User and ListGroup insert methods
-            // return.
-            insertMesEntity.setInsertSuccess(!insertSuccess);
-            insertMesEntity.setNum(num);
-            return insertMesEntity;
-        } catch (Exception e) {
-            throw e;
-        }
+                // The rollback takes a marker written above with it.
+                num = 0;
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        insertMesEntity.setInsertSuccess(insertSuccess);
+        insertMesEntity.setNum(num);
+        return insertMesEntity;
+    }
+
+    /**
+     * Adds a time marker when the conversation has no stored row, or when the new sendtime is more
+     * than TIME_MES_GAP past the newest stored one. Example: newest at 1000 and new at 1200 is a
+     * gap of 200, so a marker with sendtime 1199 is written; new at 1150 is a gap of 150 and adds
+     * none. Returns true when a marker was stored.
+     */
+    private boolean insertTimeMes(Message message) {
+        //先判斷是否插入時間消息
+        Message lastMes = quaryLastMes(message.getUid(), message.getOwnerId());
+        // The gap is measured against the newest stored row, which may itself be an earlier
+        // marker.
+        if (lastMes != null && message.getSendtime() - lastMes.getSendtime() <= TIME_MES_GAP) {
+            return false;
+        }
+        // Placing the marker one unit earlier makes it sort as older than the message in the
+        // descending sendtime order used by quaryLastMes and quaryMesByUid.
+        Message timeMes = getTimeMes(message, message.getSendtime() - 1);
+        return isStored(mManager.getDaoSession().getMessageDao().insertOrReplace(timeMes));
+    }
+
+    /**
+     * Deletes a stored row with the same msgId first, so the new copy takes its place instead of
+     * sitting beside it; quaryExistMsg throws if several rows share that msgId. Must run inside
+     * insertMes's transaction, or a failed insert would lose the older copy.
+     */
+    private boolean replaceMes(Message message) {
+        Message mesExist = quaryExistMsg(message.getMsgId());
+        if (mesExist != null) {
+            mManager.getDaoSession().getMessageDao().delete(mesExist);
+        }
+        return isStored(mManager.getDaoSession().getMessageDao().insertOrReplace(message));
     }
 
     /**
      * Writes message directly, without insertMes's marker and same-msgId handling; returns true
-     * when insertOrReplace returned a value other than 1.
+     * when the message was stored.
      */
     public boolean onlyInsertMes(Message message) {
         try {
-            boolean insertSuccess = mManager.getDaoSession().getMessageDao().insertOrReplace(message) == 1;
-            return !insertSuccess;
+            return isStored(mManager.getDaoSession().getMessageDao().insertOrReplace(message));
         } catch (Exception e) {
             throw e;
         }
@@ -241,8 +276,7 @@
 
     /**
      * Inserts only when no User row has this uid; otherwise nothing is written and false is
-     * returned. After an insert, the result is true if insertOrReplace returned a value other than
-     * 1.
+     * returned. True therefore means that this call stored the user.
      */
     public boolean insertUser(User user) {
         long num = quaryUser(user.getUid());
@@ -250,7 +284,7 @@
         Log.d("DAOUtil", "insert User : " + num);
         if (num < 1) {
             try {
-                insertSuccess = mManager.getDaoSession().getUserDao().insertOrReplace(user) != 1;
+                insertSuccess = isStored(mManager.getDaoSession().getUserDao().insertOrReplace(user));
                 Log.d("DAOUtil", "insert User : " + insertSuccess);
                 return insertSuccess;
             } catch (Exception e) {
@@ -269,7 +303,7 @@
         Log.d("DAOUtil", "insert ListGroup : " + num);
         if (num < 1) {
             try {
-                insertSuccess = mManager.getDaoSession().getListGroupDao().insertOrReplace(listGroup) != 1;
+                insertSuccess = isStored(mManager.getDaoSession().getListGroupDao().insertOrReplace(listGroup));
                 Log.d("DAOUtil", "ListGroup : " + insertSuccess);
                 return insertSuccess;
             } catch (Exception e) {
@@ -289,7 +323,7 @@
         Log.d("DAOUtil", "insert GroupConcernUser : " + num);
         if (num < 1) {
             try {
-                insertSuccess = mManager.getDaoSession().getGroupConcernUserDao().insertOrReplace(groupConcernUser) != 1;
+                insertSuccess = isStored(mManager.getDaoSession().getGroupConcernUserDao().insertOrReplace(groupConcernUser));
                 Log.d("DAOUtil", "GroupConcernUser : " + insertSuccess);
                 return insertSuccess;
             } catch (Exception e) {
@@ -300,12 +334,12 @@
     }
 
     /**
-     * Writes without the prior count check, so an existing row is replaced; returns the same
-     * inverted comparison as insertUser.
+     * Writes without the prior count check, so an existing row is replaced; returns true when the
+     * user was stored, whether as a new row or in place of an old one.
      */
     public boolean insertOrUpDateUser(User user) {
         try {
-            boolean insertSuccess = mManager.getDaoSession().getUserDao().insertOrReplace(user) != 1;
+            boolean insertSuccess = isStored(mManager.getDaoSession().getUserDao().insertOrReplace(user));
             Log.d("DAOUtil", "insertOrUpDateUser : " + insertSuccess);
             return insertSuccess;
         } catch (Exception e) {
@@ -315,7 +349,7 @@
 
     public boolean insertOrUpDateGroupUser(GroupUser user) {
         try {
-            boolean insertSuccess = mManager.getDaoSession().getGroupUserDao().insertOrReplace(user) != 1;
+            boolean insertSuccess = isStored(mManager.getDaoSession().getGroupUserDao().insertOrReplace(user));
             Log.d("DAOUtil", "insertOrUpDateUser : " + insertSuccess);
             return insertSuccess;
         } catch (Exception e) {
@@ -325,7 +359,7 @@
 
     public boolean insertOrUpDateListGroup(ListGroup listGroup) {
         try {
-            boolean insertSuccess = mManager.getDaoSession().getListGroupDao().insertOrReplace(listGroup) != 1;
+            boolean insertSuccess = isStored(mManager.getDaoSession().getListGroupDao().insertOrReplace(listGroup));
             Log.d("DAOUtil", "insertOrUpDateListGroup : " + insertSuccess);
             return insertSuccess;
         } catch (Exception e) {
@@ -335,7 +369,7 @@
 
     public boolean insertOrUpDateGroupConcernUser(GroupConcernUser groupConcernUser) {
         try {
-            boolean insertSuccess = mManager.getDaoSession().getGroupConcernUserDao().insertOrReplace(groupConcernUser) != 1;
+            boolean insertSuccess = isStored(mManager.getDaoSession().getGroupConcernUserDao().insertOrReplace(groupConcernUser));
             Log.d("DAOUtil", "insertOrUpDateGroupConcernUser : " + insertSuccess);
             return insertSuccess;
         } catch (Exception e) {
